The rate dialog sends only five-star ratings to the store listing. Every lower rating, four stars included, goes to the FAQ screen. Some screens want four-star users sent to the store as well. There is no way to choose the cut-off without copying the click logic. Callers should be able to set the minimum star count that opens the store. Existing callers should keep today's five-star behaviour.

When the submit action fires and the dialog has a positive `state`, `onClick` dismisses the dialog and splits on one hard-coded comparison, `state == 5`. That branch tries the Play Store app first and then any app that can open the link. It logs the rating, stores it through `AppSettings` and `PreferenceStore`, and posts a `DispatchRunnable` after 300 ms. Every other rating from 1 to 4 falls through to the second half. That half logs and stores the same way and then opens the FAQ activity. The only thing that decides between the two outcomes is the literal 5. The threshold is fixed by this class, not chosen by the screen that builds the listener.

I want the cut-off to belong to the listener. The listener is already built per star button and per submit button with an `action` index. That makes it the natural place to carry one more constructor argument. I keep the existing two-argument constructor and have it delegate with 5, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the threshold. The comparison becomes `state >= this.storeThreshold`. I prefer this to a static setting or a value in `AppSettings`. A global would leak between dialogs, and persisting it would add a stored key that saved data would then depend on. The field is public and final, like `action` and `dialog`, to match the class's style.

The valid range is 1 to 5, because the star actions only ever produce states 0 through 5. State 0 already returns early, before the comparison. A threshold of 0 or below would behave like 1. A threshold above 5 would silently disable the store path. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` for them rather than clamping. Only the submit action reads the threshold. The star actions ignore it, so passing it to them is harmless. Nothing inside the store branch needs changing. It reads the rating again as `rateDialog.state`, which equals `state` there, so the logged and stored value is still the real star count and not the threshold.

Some examples. With the two-argument constructor and a four-star rating, the old line evaluates `4 == 5` as false and the FAQ opens. The new line evaluates `4 >= 5` as false and the FAQ still opens. With a listener built with threshold 4, a four-star rating now evaluates `4 >= 4` as true. The store intent is launched, and 4 is written through `putInt2`, while the delayed runnable is still built with the literal 5. A three-star rating with that listener still reaches the FAQ screen.

A test should pin down four things. Five stars opens the store under the default constructor. Four stars opens the store with threshold 4 but reaches the FAQ screen with the default. Three stars reaches the FAQ screen with threshold 4. Constructing with 0 or 6 throws. I also add a short comment on the field explaining what it controls.

@@ -20,10 +20,20 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final int action;
     public final RateDialog dialog;
+    // Lowest star count that sends the user to the store listing instead of the FAQ screen
+    public final int storeThreshold;
 
     public RatingClickListener(RateDialog rateDialog, int i) {
+        this(rateDialog, i, 5);
+    }
+
+    public RatingClickListener(RateDialog rateDialog, int i, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.action = i;
         this.dialog = rateDialog;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 rateDialog.dismiss();
                 state = rateDialog.state;
                 DialogState dialogState = rateDialog.getController();
-                if (state == 5) {
+                if (state >= this.storeThreshold) {
                     Context context = rateDialog.getActivity();
                     String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                     String packageName = "com.android.vending";
